The start-up tests leave gaps. A server address set by one test stays in the system properties and reaches the tests that run after it. The case where the server publishes the same version as the running program is never exercised. The newer-version test does not check that start-up actually returns once the notice is closed. The server-down test only checks that some window is showing, not that it still lists the certificates. Each test should start from a clean server setting, and these start-up paths should be pinned down without risking a hung test run.

Today the class has three tests around Main.main. start runs it with no server configured by the test and checks the title and the aliases in the first combo box. newerVersion points firmador.server at a stub from FirmadorServer.start(2), runs main on its own thread, closes the notice through Entorno.cerrarMensaje, joins for at most ten seconds and checks that no MainFrame is showing. serverDown points the property at a closed local port and checks that ventana() is showing.

The first weakness is that firmador.server is set with System.setProperty and never put back. The frames are disposed before and after each test, and the header comment explains that carefully, but the property gets no such treatment. JUnit does not promise that start runs before newerVersion. If it runs after, it inherits a server that announces a newer version. Entorno.iniciar probably resets parts of the environment, but nothing in this class shows that it resets this property. So I want each test to restore whatever value was there before it ran.

I record the previous value in a field at the very top of iniciar, before Entorno.iniciar runs. That way whatever Entorno.iniciar chooses still applies during the test, and what I put back is the state from before the test. Restoring happens in a separate @AfterEach method rather than inside cerrarVentanas. This matters because iniciar calls cerrarVentanas directly, and a restore there would undo the setup that Entorno.iniciar just did. If the previous value was null, I clear the property instead of setting it, because System.setProperty rejects a null value. JUnit does not order two @AfterEach methods in one class, but the two are independent, so the order does not matter. I also update the header comment so that it states the property is restored.

The second weakness is in newerVersion. The comment says outright that the frame check runs whether or not main has finished. A start-up that shows the notice and then hangs would pass, and it would leave a live thread behind that could touch later tests. I keep the ten-second join and add assertFalse(main.isAlive()) right after it, before the existing frame check. This adds a check and drops none. I rewrite the comment because its old wording would become false.

The third gap is that the version check is only tested from the side where an update exists. The opposite case, a server that reports the version already running, is where a careless comparison would show a notice anyway. I add sameVersion, which uses FirmadorServer.start(1). The title reads "Firmador Digital 1.0", and the newer case uses start(2), so the argument is probably the published version and 1 is probably the current one. Whoever runs this should still confirm that against the stub.

In sameVersion I do not call main on the test thread as start does. If a notice appeared by mistake there, it would be modal and would block the test thread forever, and the whole run would hang instead of failing. Running main on its own thread and joining for ten seconds turns that bug into a clean failure through assertFalse(main.isAlive()). After that, ventana() must find a showing MainFrame. The start test already notes that the window is showing by the time main returns, so no extra waiting is needed. The @AfterEach disposal of frames also gets rid of the hidden owner frame that an ownerless dialog probably hangs from, so a failed run does not leave the notice behind.

Here are two concrete runs under sameVersion. Under correct behaviour, main returns within the join, isAlive is false, and the window is found showing. If the comparison were wrong, main would still be blocked in the notice after 10000 milliseconds, and the test would fail with the message about the notice. The second assertion is never reached in a hanging state.

For serverDown, checking isShowing alone does not prove that start-up finished its real work after the failed connection. The certificates come from Windows-MY and should not depend on the server at all. So I also check that the aliases "ana perez", "vencido" and "otro" are present. I use containsAll, as start does, with the alias list as the failure message.

Both start and serverDown now need the combo contents, so I move the loop out of start into a private static helper next to ventana. The helper takes the first JComboBox found through Entorno.buscar and collects getItemAt for every index below getItemCount. start then calls it, and its assertions stay the same. I call the helper certificados rather than alias, so it does not read as the local variable that holds its result. A helper is better than copying the loop because the "first combo box holds the aliases" assumption then lives in one place.

The edge cases are limited. If a test fails before its @AfterEach, JUnit still runs the @AfterEach methods, so the property is restored even on failure. If Entorno.iniciar itself sets firmador.server, the saved value is the one from before it ran, and the next test's iniciar sets it again anyway. The threads in newerVersion and sameVersion are not daemon threads, but with the new isAlive checks a leftover thread now shows up as a failure instead of going unnoticed. The only new import is assertFalse. Nothing outside this class refers to its methods, so adding methods and a field breaks no caller.

@@ -3,11 +3,13 @@
  * result. Before each test, Entorno.iniciar runs and any frames still open are disposed. After
  * each test they are disposed again, so the MainFrame that ventana finds always belongs to the
  * current test. The server the program contacts is chosen through the system property
- * firmador.server.
+ * firmador.server; whatever value it had before a test is put back after it, so a server set by
+ * one test never reaches the next.
  */
 package ar.org.zenrero.firmador.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ar.org.zenrero.firmador.desktop.ui.MainFrame;
@@ -29,8 +31,12 @@
 
 class MainTest {
 
+    // Value of firmador.server before the test, restored by restaurarServidor.
+    private String servidorAnterior;
+
     @BeforeEach
     void iniciar() throws Exception {
+        servidorAnterior = System.getProperty("firmador.server");
         Entorno.iniciar();
         // This also clears frames left by a test that failed before its own cleanup, because
         // ventana takes the first showing MainFrame it meets.
@@ -44,6 +50,15 @@
         }
     }
 
+    @AfterEach
+    void restaurarServidor() {
+        if (servidorAnterior == null) {
+            System.clearProperty("firmador.server");
+        } else {
+            System.setProperty("firmador.server", servidorAnterior);
+        }
+    }
+
     @Test
     @DisplayName("005-START the signer window opens with the Windows-MY certificates")
     void start() throws Exception {
@@ -53,11 +68,7 @@
 
         MainFrame frame = ventana();
         assertEquals("Firmador Digital 1.0 - Organizacion Ejemplo", frame.getTitle());
-        JComboBox<?> certificados = Entorno.buscar(frame, JComboBox.class).get(0);
-        List<Object> alias = new ArrayList<>();
-        for (int i = 0; i < certificados.getItemCount(); i++) {
-            alias.add(certificados.getItemAt(i));
-        }
+        List<Object> alias = certificados(frame);
         // containsAll lets the combo hold extra aliases besides these three, and the full list is
         // given as the failure message.
         assertTrue(alias.containsAll(List.of("ana perez", "vencido", "otro")), alias.toString());
@@ -73,9 +84,10 @@
         main.start();
 
         assertTrue(Entorno.cerrarMensaje().contains("nueva versión"));
-        // The join waits at most ten seconds, and the frame check below runs whether or not main
-        // has finished by then.
+        // The join waits at most ten seconds; main must have returned by then, so a start-up that
+        // hangs after the notice fails here instead of leaving its thread behind.
         main.join(10000);
+        assertFalse(main.isAlive(), "Main.main did not return after the notice was closed");
         assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f instanceof MainFrame && f.isShowing()));
     }
 
@@ -88,7 +100,34 @@
             System.setProperty("firmador.server", "http://127.0.0.1:" + socket.getLocalPort());
         }
         Main.main(new String[0]);
+        MainFrame frame = ventana();
+        assertTrue(frame.isShowing());
+        // Without a server the certificates still come from Windows-MY.
+        List<Object> alias = certificados(frame);
+        assertTrue(alias.containsAll(List.of("ana perez", "vencido", "otro")), alias.toString());
+    }
+
+    @Test
+    @DisplayName("005-START the same version on the server opens the window without a notice")
+    void sameVersion() throws Exception {
+        System.setProperty("firmador.server", FirmadorServer.start(1));
+        // Main runs on its own thread so that a notice shown by mistake blocks that thread and not
+        // the test; the join then times out and the test fails instead of hanging.
+        Thread main = new Thread(() -> Main.main(new String[0]));
+        main.start();
+        main.join(10000);
+        assertFalse(main.isAlive(), "Main.main did not return; a notice probably blocks it");
         assertTrue(ventana().isShowing());
+    }
+
+    private static List<Object> certificados(MainFrame frame) {
+        // The first combo box of the window holds the certificate aliases.
+        JComboBox<?> combo = Entorno.buscar(frame, JComboBox.class).get(0);
+        List<Object> alias = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            alias.add(combo.getItemAt(i));
+        }
+        return alias;
     }
 
     private static MainFrame ventana() {
